With Korean or Thai as the keyboard language, a URL or e-mail field opens on that language's letters, because the alphabet keyboard shown is always whichever was last used. Addresses and links are typed in Latin letters, so the user has to switch to QWERTY by hand in every such field and switch back afterwards. In URL and e-mail fields the letters should start on QWERTY. Leaving such a field for an ordinary one should bring back the alphabet keyboard used before. English users, who have only QWERTY enabled, should notice no difference.

Today `setKeyboardMode` does three things. It sets `KPlusInputMethodService.modeEmailUrl` for modes 4 and 5. It decides whether a restart of the same mode keeps the keyboard shown. It then shows `mainKeyboardOf(mode)`, which is `ALPHABET` for URL and e-mail. Which alphabet keyboard that is depends only on `mAlphabetIndex`. Nothing about the mode touches that index, so a Korean user whose builders are `{mHangul, mQwerty}` gets the Korean layout in an e-mail field whenever Korean was the last letters keyboard used. That is the gap: the class already knows the field wants Latin input, because it sets `modeEmailUrl` from it, but it does not act on it.

I want a URL or e-mail field that is not merely a restart of the same mode to move `mAlphabetIndex` to the QWERTY builder, if one is enabled and it is not already the one in use. The index it replaces gets remembered in a new field, `mSavedAlphabetIndex`, with `NO_SAVED_ALPHABET` (-1) meaning nothing is put aside. Any other mode that is not a kept restart puts the remembered index back and clears it. I keep the `keep` rule as it is. A restart of the same mode, for example after the user switched to Korean on purpose inside an e-mail field, must not yank the keyboard back to QWERTY.

The code suggests another way to do this: add QWERTY to the front of the cycle, or show a different builder without touching `mAlphabetIndex`. Both are worse. `isHangulMode`, `getKeyboard`, `onLowMemory` and the `Any` cycle all read `mAlphabetIndex`, so a second notion of the current alphabet would split the state. Moving the index and remembering the old one keeps every other method correct for free. The Alphabet and Any switches also keep cycling through all enabled builders from QWERTY as usual.

Only the first change is remembered. `useLatinAlphabet` saves `mAlphabetIndex` only when `mSavedAlphabetIndex` is still `NO_SAVED_ALPHABET`. So moving from one e-mail field to a URL field, after the user switched to Korean in the first, still restores the index from before the first Latin field once a text field comes. When QWERTY is already in use, nothing is saved and nothing moves. For an English user the builders are just `{mQwerty}`, and the index stays 0 throughout.

Finding the QWERTY builder needs a lookup by id. `nextAlphabetKeyboard` already runs that loop inline. I pull it out as `indexOfBuilder(String id)`, which returns -1 when no builder has the id, and use it in both places. The old loop kept the last match and the new helper returns the first. The ids of the three builders are distinct, so the result is the same. When no builder matches, `nextAlphabetKeyboard` still leaves the index alone and shows the current alphabet, as its comment says.

`makeKeyboards` needs care. When the language changes, it rebuilds `mEnabledBuilders` and resets `mAlphabetIndex` to 0, which makes any saved index refer to a builder array that no longer exists. So in that branch I reset `mSavedAlphabetIndex` as well. If the current mode is URL or e-mail, I apply the QWERTY rule again straight away. Otherwise a language switch to Korean made while an e-mail field is open would redraw the field with Korean letters. `useLatinAlphabet` reads only `mEnabledBuilders`, `mAlphabetIndex` and `mSavedAlphabetIndex`, and all three are assigned by that point. The constructor calls `makeKeyboards(true)` while `mMode` already holds its field initializer `MODE_TEXT`, so the new call is skipped there.

An example with language "Korean" and builders `{mHangul, mQwerty}`, index 0. Today, `setKeyboardMode(5, attr, false)` shows `ALPHABET` with index 0, the Korean layout, and `isHangulMode()` returns true. Under the new lines, `isLatinMode(5)` is true and `indexOfBuilder("qwerty")` is 1. The saved index becomes 0, `mAlphabetIndex` becomes 1, QWERTY is shown, and `isHangulMode()` returns false. A following `setKeyboardMode(1, attr, false)` then restores index 0 and clears the saved index, so the Korean letters come back. Today that second call also shows Korean, but only because the index never moved.

A second example covers the restart case. In the same e-mail field the user presses the letters key and picks Korean. Through `nextAlphabetKeyboard` this sets the index to 0, while the saved index is still 0. The service then restarts input with `setKeyboardMode(5, attr, true)`. `keep` is true, so neither helper runs and Korean stays. That is the behaviour I want, because the user chose it.

A caller will notice one thing. The input service calls `setKeyboardMode(5, attribute, restarting)` and branches on `isHangulMode()`. In e-mail and URL fields, `isHangulMode()` now usually returns false, because the alphabet in use really is QWERTY. That is correct: Hangul composition should not run on QWERTY keys. `getCurrentKeyboard()` and the `nextKeyboard` results follow the new index in the same way. Nothing else is visible to callers: `modeEmailUrl` is set exactly as before, and the modes other than 4 and 5 pick their main keyboard as before.

`onLowMemory` is unaffected. It drops alphabet keyboards by index, and `getKeyboard` rebuilds whichever one `mAlphabetIndex` points to, including a restored index whose keyboard was dropped while QWERTY was shown. No new preference or stored value is involved. The remembered index lives only in memory, so a fresh service starts from the language's first keyboard as it does today.

The comments need updating. The class Javadoc should say that URL and e-mail fields start on QWERTY and that the earlier alphabet comes back in other fields. The Javadoc of `setKeyboardMode` should say that a new URL or e-mail field switches the letters to QWERTY and that other modes restore them, with a restart still keeping everything. The constant sits next to the other string and id constants at the top of the class, and the field sits with the state fields.

A test should pin down several things. With Korean, mode 5 then mode 1 gives QWERTY then Korean, and `isHangulMode()` is false then true. Mode 4 followed by mode 5 followed by mode 1 restores the original index, not QWERTY. A restart in mode 5 after picking Korean keeps Korean. With English, the index stays 0 and nothing is saved. A language change from English to Thai while in mode 5 leaves QWERTY (index 1) in use, and the following text field then shows Thai at index 0.

@@ -14,7 +14,8 @@
 /**
  * Holds the keyboards of each mode and switches between them: the alphabet keyboards (the one of
  * the language setting, then QWERTY) and the internal ones (symbols, symbols 2, numbers, arrows,
- * phone, date-time). The keyboard it switches to is set on the keyboard view.
+ * phone, date-time). The keyboard it switches to is set on the keyboard view. In URL and e-mail
+ * fields the letters start on QWERTY; the alphabet keyboard used before comes back in the other fields.
  */
 public class KeyboardSwitcher {
 
@@ -62,6 +63,7 @@
     private static final String HANGUL_ID = "korean";
     private static final String THAI_ID = "thai";
     private static final String SENTENCE_SEPARATORS = ".,!?:;";
+    private static final int NO_SAVED_ALPHABET = -1;
 
     private final KPlusInputMethodService mIME;
     private KPlusView mInputView;
@@ -75,6 +77,8 @@
     private int mAlphabetIndex;
     private int mCurrent = ALPHABET;
     private int mMode = MODE_TEXT;
+    // the alphabet keyboard put aside for QWERTY in a URL or e-mail field, to come back to after it
+    private int mSavedAlphabetIndex = NO_SAVED_ALPHABET;
 
     // what the keyboards were built for
     private String mLanguage;
@@ -124,6 +128,11 @@
             mEnabledBuilders = languageKeyboard == mQwerty ? new KeyboardAddOnAndBuilder[]{mQwerty}
                     : new KeyboardAddOnAndBuilder[]{languageKeyboard, mQwerty};
             mAlphabetIndex = 0;
+            // the indexes of the old builders mean nothing any more
+            mSavedAlphabetIndex = NO_SAVED_ALPHABET;
+            if (isLatinMode(mMode)) {
+                useLatinAlphabet();
+            }
         }
         mLanguage = language;
         mWidth = width;
@@ -138,13 +147,56 @@
 
     /**
      * Picks the keyboard of the editor's mode: 1 text, 3 phone, 4 URL, 5 e-mail, 6 short message,
-     * 7 date-time, 8 numbers. A restart of the same mode keeps the keyboard shown.
+     * 7 date-time, 8 numbers. A restart of the same mode keeps the keyboard shown. Otherwise URL and
+     * e-mail switch the letters to QWERTY, and the other modes bring back the alphabet keyboard used before.
      */
     public void setKeyboardMode(int mode, EditorInfo attr, boolean restarting) {
-        KPlusInputMethodService.modeEmailUrl = mode == MODE_URL || mode == MODE_EMAIL;
+        final boolean latinMode = isLatinMode(mode);
+        KPlusInputMethodService.modeEmailUrl = latinMode;
         final boolean keep = restarting && mode == mMode;
         mMode = mode;
+        if (!keep) {
+            if (latinMode) {
+                useLatinAlphabet();
+            } else {
+                restoreAlphabet();
+            }
+        }
         show(keep ? mCurrent : mainKeyboardOf(mode));
+    }
+
+    private static boolean isLatinMode(int mode) {
+        return mode == MODE_URL || mode == MODE_EMAIL;
+    }
+
+    // puts the alphabet keyboard in use aside (the first time only) and takes QWERTY, if enabled
+    private void useLatinAlphabet() {
+        final int qwerty = indexOfBuilder(QWERTY_ID);
+        if (qwerty < 0 || qwerty == mAlphabetIndex) {
+            return;
+        }
+        if (mSavedAlphabetIndex == NO_SAVED_ALPHABET) {
+            mSavedAlphabetIndex = mAlphabetIndex;
+        }
+        mAlphabetIndex = qwerty;
+    }
+
+    // brings back the alphabet keyboard put aside for QWERTY, if any
+    private void restoreAlphabet() {
+        if (mSavedAlphabetIndex != NO_SAVED_ALPHABET) {
+            mAlphabetIndex = mSavedAlphabetIndex;
+            mSavedAlphabetIndex = NO_SAVED_ALPHABET;
+        }
+    }
+
+    // the index of the enabled alphabet keyboard with the given id, or -1
+    private int indexOfBuilder(String keyboardId) {
+        for (int i = 0; i < mEnabledBuilders.length; i++) {
+            if (mEnabledBuilders[i].getId().equals(keyboardId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int mainKeyboardOf(int mode) {
@@ -216,10 +268,9 @@
      * Shows the enabled alphabet keyboard with the given id (the one shown, if none has it).
      */
     public KPlusKeyboard nextAlphabetKeyboard(EditorInfo currentEditorInfo, String keyboardId) {
-        for (int i = 0; i < mEnabledBuilders.length; i++) {
-            if (mEnabledBuilders[i].getId().equals(keyboardId)) {
-                mAlphabetIndex = i;
-            }
+        final int index = indexOfBuilder(keyboardId);
+        if (index >= 0) {
+            mAlphabetIndex = index;
         }
         return show(ALPHABET);
     }
